Reviews in a module carry a sort number, but the model keeps it only as text and gives no way to read the comments in that order. Code that wants it must sort on the string itself, and plain text sorting puts "10" ahead of "2", so a module with ten or more reviews comes out wrong.

Let the model supply a module's comments in true numeric order. Comments whose number is missing or unreadable should go last, and ties should keep their arrival order. The field types, and the list as received, must stay as they are for existing readers.

The weak spot is sortNum on CommentListEntity. It is declared as a String, right beside a score that is a float, and the class comment even points out the difference. The class is a plain holder of public fields, so nothing in it says how that text should be compared. A value whose only sensible job is to order things arrives in a form that orders wrongly under the most natural operation on it.

Take three comments arriving with sortNum "10", "2" and "1". Read straight from the list, they come in arrival order: 10, 2, 1. Sorted with String comparison, which is what the declared type invites, they come as 1, 10, 2, because '1' sorts before '2' whatever follows it. Neither is the intended 1, 2, 10. With nine or fewer single-digit values the text sort happens to be right, so the mistake is easy to miss until a module grows.

The obvious fix would be to declare sortNum as an int. I don't want that. The field mirrors what the server sends, and the JSON mapping probably fills it by name and type; an empty string or a decimal that is harmless in a String could then make the whole page fail to parse. It would also break any code that reads the field as text. So the field stays exactly as it is, and the numeric reading becomes something the class derives on demand.

For that reading I choose BigDecimal over int or double. An int parse rejects "1.5" and overflows on a long timestamp-like number, and a double can collapse two large neighbouring values into one. BigDecimal takes all of these exactly, and compareTo treats "1" and "1.0" as equal, which is what ordering needs. sortOrder() trims the text first and returns null for a missing value or one that raises NumberFormatException, so an empty string counts as having no number instead of throwing at the caller.

The comparison rule belongs with the comment, so it becomes a constant comparator on CommentListEntity. I prefer that to implementing Comparable, because a natural order under which two different comments compare as zero would sit badly beside the identity equality the class has now. The comparator needs care with the missing case: two comments without a number compare as equal, one without a number goes after one with a number, and only two real numbers reach compareTo. That is a consistent total ordering, so the library sort has no reason to complain about its contract.

ContentEntity then gets orderedComments(), which copies commentList into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but it would change what other readers see depending on who called first. MultiStyleModel walks comments through a callback that receives an index as well as the entity, so a silent reorder could shift positions that it relies on. Whether that model should move over to the ordered list is a separate decision for the screen, and still has to be checked there; until then it gets the same list as today.

A second example covers the awkward values. Comments arrive with sortNum "3", an empty string, "1" and null. Today a reader gets them in just that sequence, and a naive String compareTo would throw on the null. Under the new method the result is "1", "3", the empty one, then the null one. The last two keep their arrival order because Collections.sort is stable, and the same stability settles ties between equal numbers. A module without any comment list yields an empty list, so the caller can loop without a special case, and a null entry inside the list sorts to the end and is kept.

I name the methods sortOrder() and orderedComments() without a get prefix on purpose. Some JSON libraries treat getters as properties when writing an object out, and I don't want derived values to turn up in a payload. The comparator is static, which the usual mappers skip by default. I also write it as an anonymous class, matching the way the model code passes its closures, and avoid the newer static helpers on Comparator, since older Android versions may not have them. All the new imports come from the standard library.

Two comments need attention. The header describes commentList as the only typed list, which stays true, but it should now say that the list is in arrival order and where the numeric order comes from. The comment on CommentListEntity should point to the numeric reading next to its remark that sortNum is a string.

A test should pin down the 10, 2, 1 case, then the mix of a number, an empty string and null, then "1" against "1.0" keeping arrival order. It should also check that commentList holds the same sequence after orderedComments() has run, since leaving it alone is a promise to existing readers, and that a null commentList gives an empty result. A value with spaces around the digits is worth one more assertion because of the trim.

@@ -2,10 +2,15 @@
  * Models a page built from styled modules. Each TemplateListEntity names a module by id and type
  * and pairs a ContentEntity, which holds layout and display settings, with a DataEntity, which
  * holds list data. Every DataEntity field is a raw string, and so are picList, hotspotList and
- * titleList in ContentEntity; commentList is the only typed list in ContentEntity.
+ * titleList in ContentEntity; commentList is the only typed list in ContentEntity. It stays in
+ * the order it arrives in; orderedComments() returns it by the numeric value of sortNum.
  */
 package com.veltavia.coreres.http.entitynew;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiStyleEntity {
@@ -30,9 +35,29 @@
             public String backgroundColor;
 
             /**
-             * One comment shown in a module. score is a float, while sortNum is kept as a string.
+             * One comment shown in a module. score is a float, while sortNum is kept as a string;
+             * sortOrder() reads it as a number.
              */
             public static class CommentListEntity {
+                /**
+                 * Orders comments by the numeric value of sortNum, so "2" comes before "10".
+                 * Comments without a readable number come last.
+                 */
+                public static final Comparator<CommentListEntity> BY_SORT_NUM = new Comparator<CommentListEntity>() {
+                    @Override
+                    public int compare(CommentListEntity left, CommentListEntity right) {
+                        BigDecimal leftOrder = left == null ? null : left.sortOrder();
+                        BigDecimal rightOrder = right == null ? null : right.sortOrder();
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        return leftOrder.compareTo(rightOrder);
+                    }
+                };
+
                 public String content;
                 public String title;
                 public String imageUrl;
@@ -41,6 +66,20 @@
                 public String sortNum;
                 public String seoUrl;
                 public String productCode;
+
+                /**
+                 * Returns sortNum as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal sortOrder() {
+                    if (sortNum == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(sortNum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public String blogId;
@@ -111,6 +150,20 @@
             public int unitMargins;
             public int unitWidth;
 
+            /**
+             * Returns the comments in the numeric order of sortNum. Comments with equal or
+             * unreadable numbers keep their arrival order. The result is a new list, empty when
+             * there are no comments; commentList itself is left as it is.
+             */
+            public List<CommentListEntity> orderedComments() {
+                List<CommentListEntity> ordered = new ArrayList<>();
+                if (commentList != null) {
+                    ordered.addAll(commentList);
+                    Collections.sort(ordered, CommentListEntity.BY_SORT_NUM);
+                }
+                return ordered;
+            }
+
         }
 
         /**
